Initialising the SDK always installs its own crash handler and always asks the backend whether saved crash logs should be uploaded, with no way for the host app to decline. Apps that already run their own crash reporting, or that must not send crash data before user consent, cannot use the SDK without this happening. Add an option at initialisation to turn crash capture and crash log upload off. Existing calls to `init` must behave exactly as today. The app should also be able to ask the SDK whether crash reporting is active.

Today `init(Context, String, boolean)` does a fixed sequence the first time it runs. It stores the application context and sets `YdLogger.debug` and `DebugConfig.debug`. It then constructs `com.yd.sdk.utils.CrashHandler` with the context, wires up `DeviceInfo` and `PreferenceUtil`, builds the `UserInfo` for the channel and finally constructs `YdSDK`. The constructor calls `setInitConfig()`. That method unconditionally fires `RequestHelper.getInstance().uploadCrash(...)`. On a 200 response with data, it builds a `LogUploader` for the channel. If pending files exist, it either uploads the next one, when `getUploadFlag() == 1`, or clears them.

So crash handling is all-or-nothing and always on. The only knobs the host app has are the channel and the debug flag. Creating a `CrashHandler` almost certainly installs a process-wide uncaught exception handler. That is exactly the kind of thing a host app with its own crash reporter, or one waiting on a consent dialog, needs to control. The gap is real and specific to this class's job of bootstrapping the SDK.

I want an explicit opt-out chosen at init time. Add an overload `init(Context, String, boolean, boolean enableCrashReport)`, and have the existing three-argument `init` delegate to it with `true`. Every existing caller keeps compiling and keeps today's behaviour. The crash handler is still installed and the same `uploadCrash` request is still made. Callers use `YdSDK.getContext()` and `YdSDK.getInstance()` as before, and neither changes.

The flag has to be known before the constructor runs, because `setInitConfig()` is called from the constructor. The code already keeps its init-time state in static fields. `mContext` and `userInfo` are set in `init` just before `new YdSDK()`, and the constructor reads them back through the getters. I follow the same pattern with a private static boolean `crashReportEnabled`. It defaults to `true` and is assigned inside the `getInstance() == null` branch. The default matters because the public no-arg constructor can still be called directly. Anyone doing that gets today's behaviour rather than silently losing crash reporting.

I considered a runtime setter instead. It does not fit well. Once a `CrashHandler` has been constructed, this class has no way to take it back out. A setter that only stops future uploads would leave the handler capturing crashes anyway, which is misleading. Fixing the choice at init, next to `isDebug` and the channel, matches how the other settings are handled. Read access is still useful, so I add a static `isCrashReportEnabled()`. The host app can then, for example, decide whether to install its own handler. It is static like `getContext()`, so it can be called even before an instance exists, in which case it reports the default `true`.

Inside `init`, the only structural change is wrapping the `CrashHandler` construction in `if (crashReportEnabled)`. It sits in the same position as before, between the debug flags and `DeviceInfo.setContext`. Nothing else in the init order moves. `DeviceInfo`, `PreferenceUtil` and `UserInfo` setup does not depend on crash reporting, and other parts of the SDK rely on it.

In `setInitConfig()`, when the flag is off, I skip the `uploadCrash` request entirely rather than sending it and ignoring the answer. The point of opting out is that no crash-related traffic goes out. There is a subtle case, though. Crash files may already be on disk from an earlier run, before the app switched to opting out. Left alone, they would sit there forever, since nothing else in this class touches them. I clear them locally through the same `LogUploader.clearPendingFiles()` path the code already uses when the server says not to upload. The clearing lives in a small private helper, `discardPendingCrashLogs()`, so `setInitConfig()` stays readable. The helper keeps the file's defensive style: it checks `isEmpty()` first, catches `Exception` and calls `printStackTrace()`, like the callback does.

Here is one example. Take `init(ctx, "ch1", false)` on a fresh process. Before and after, the flag ends up `true`, the crash handler is constructed, and `uploadCrash("ch1", ...)` is sent. Suppose the server responds with code 200 and `uploadFlag` 1 while files are pending. Then `uploadNext()` runs, exactly as now.

Now take `init(ctx, "ch1", false, false)` under the new lines. The flag becomes `false` and no `CrashHandler` is created. When the constructor runs `setInitConfig()`, the method returns before any request is built. It first constructs `LogUploader("ch1")`, and if that finds pending files it clears them. Today this outcome is not reachable at all: every init sends the request.

There are a few edge cases. If `context` is null, `init` still logs and returns `null` before touching the flag, so a later valid call decides it. If `init` is called a second time with a different `enableCrashReport`, the value is ignored, just as a second channel or debug flag is ignored today. I say so in the Javadoc so nobody expects a toggle. `setInitConfig()` is public, so someone could call it again later. With the flag off, it will only ever clear local files, which is consistent with the opt-out. I also fill in the missing `@param channel` in the Javadoc while rewriting that comment, since the delegating overload's comment would otherwise be wrong.

For tests, I would pin down three things. First, the three-argument `init` yields `isCrashReportEnabled() == true` and still issues the upload request. Second, the four-argument form with `false` constructs no crash handler, issues no `uploadCrash` call, and empties a pre-seeded pending-log directory. Third, a second `init` call with the opposite flag leaves `isCrashReportEnabled()` unchanged. Because the fields are static, such tests probably need to reset `instance` and the flag between cases.

@@ -20,6 +20,7 @@
     public static UserInfo userInfo;
     public static Context mContext;
     public static YdSDK instance;
+    private static boolean crashReportEnabled = true;
 
     public YdSDK() {
         setInitConfig();
@@ -40,12 +41,26 @@
     }
 
     /**
+     * ydad init, with crash capture and crash log upload enabled
+     *
+     * @param context
+     * @param channel
+     * @param isDebug
+     */
+    public static YdSDK init(Context context, String channel, boolean isDebug) {
+        return init(context, channel, isDebug, true);
+    }
+
+    /**
      * ydad init
      *
      * @param context
+     * @param channel
      * @param isDebug
+     * @param enableCrashReport false to skip installing the crash handler and uploading crash logs;
+     *                          only honoured by the first successful init, like the other arguments
      */
-    public static YdSDK init(Context context, String channel, boolean isDebug) {
+    public static YdSDK init(Context context, String channel, boolean isDebug, boolean enableCrashReport) {
         if (context == null) {
             YdLogger.logError("YdSDK-INIT", "context is null");
             return null;
@@ -54,7 +69,10 @@
             mContext = context.getApplicationContext();
             YdLogger.debug = isDebug;
             DebugConfig.debug = isDebug;
-            new com.yd.sdk.utils.CrashHandler(getContext());
+            crashReportEnabled = enableCrashReport;
+            if (crashReportEnabled) {
+                new com.yd.sdk.utils.CrashHandler(getContext());
+            }
             DeviceInfo.setContext(getContext());
             PreferenceUtil.getInstance().init(getContext(), "");
             userInfo = new UserInfo(channel);
@@ -72,7 +90,20 @@
         return userInfo;
     }
 
+    /**
+     * whether crash capture and crash log upload are enabled
+     *
+     * @return true unless init was called with enableCrashReport set to false
+     */
+    public static boolean isCrashReportEnabled() {
+        return crashReportEnabled;
+    }
+
     public void setInitConfig() {
+        if (!crashReportEnabled) {
+            discardPendingCrashLogs();
+            return;
+        }
         RequestHelper.getInstance().uploadCrash(getUserInfo().getChannel(), new RequestHelper.RequestCallback<AdResponse>() {
             @Override
             public void onFailure() {
@@ -105,4 +136,18 @@
         });
 
     }
+
+    /**
+     * crash reporting is off: drop crash logs left from earlier runs without contacting the server
+     */
+    private void discardPendingCrashLogs() {
+        try {
+            LogUploader logUploader = new LogUploader(getUserInfo().getChannel());
+            if (!logUploader.isEmpty()) {
+                logUploader.clearPendingFiles();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
